Unbrushed draws that go through `applyPaint` with a translucent alpha write the color and the alpha to the reused paint on every call, even when the previous draw already left the paint in exactly the requested state. For example, repeated draws at alpha 0.5 never settle. The paints are kept between calls so that only differing properties are touched, and translucent content, such as a fade, defeats that. A repeated draw with the same alpha should leave color and alpha alone. What ends up on the canvas must stay exactly as it is today.

When `applyPaint` gets no brush, it resets the paint's color to `ColorValue.DEFAULT` and then matches the requested alpha. Both steps are guarded by a comparison, so the intention is clearly to write only what differs. For a translucent draw neither guard recognises a paint that is already correct, and there are two separate causes.

The first cause is the color guard. It converts the whole of `paint.color`, which on Android includes the alpha channel, and compares that with `ColorValue.DEFAULT`. The default is probably an opaque color. As soon as a draw has left the paint translucent, the next comparison fails because of the alpha alone, although red, green and blue are already the default ones. `setColor` then runs and makes the paint opaque again.

The second cause is the alpha guard. The paint holds alpha as an integer from 0 to 255, and the guard divides it by 255 and compares the result with the requested float. Most floats are not exact multiples of 1/255, so the comparison fails even when the stored integer is precisely what `setAlpha` produces for that request. The existing comment describes this with 128 and 0.5.

Take a paint left at the default color with alpha 128 and a new request for 0.5. Under the present lines the color differs because of its alpha, so `setColor` runs and the alpha becomes 255. Then 255 / 255 is 1.0, which is not 0.5, so `setAlpha` runs and stores 128 again. Two writes end where they began, and the next identical draw repeats them. This also shows that repairing only the alpha comparison would achieve nothing, because the color reset has already destroyed the stored alpha by the time it is read.

For the color I force the alpha bits of `paint.color` to 255 before the conversion, so only red, green and blue decide whether `setColor` runs. If those channels are right, any wrong alpha is left to the alpha step, which follows immediately. If they are wrong, `setColor` runs as before and the alpha is matched afterwards. Should the default turn out not to be opaque, the comparison would never succeed and the color would be written each time. That costs a write but cannot give a wrong color.

For the alpha, the obvious fix is to round `alpha * 255` and compare integers. I decide against it because it duplicates a conversion that belongs to `PaintWrapper.setAlpha`. If that method truncates instead of rounding, 0.5 becomes 127, and a paint that holds 128 for another reason would be accepted wrongly. A tolerance in the float comparison has the same weakness, since it would treat neighbouring alpha steps as equal. The result on the canvas has to stay exact, so I do not want to guess the conversion.

Instead I record what `setAlpha` actually did: the requested float and the integer read back from the paint afterwards. A later call skips the write only if the request equals the recorded one and the paint still holds the recorded integer. With 0.5 and 128, the first draw writes once and records the pair. The second draw finds the color channels right, 128 / 255 unequal to 0.5, but the recorded pair matching, so it writes nothing. The direct float comparison stays in front, so an opaque paint with a request of 1.0 returns at once, as it does now.

Checking the paint's current alpha as well as the request is essential, because a brush or a plain color draw may change the same paint in between. If such a draw leaves alpha 255, the recorded 128 no longer matches and `setAlpha` runs. The record needs no invalidation for that reason, and it also stays valid if someone assigns a different wrapper to `strokePaint`, which is a public `var`. I keep one record for fill and one for stroke, so that alternating fills and strokes with different alphas do not evict each other's entry.

Some inputs deserve a thought. A changing alpha, as in a running fade, still needs one `setAlpha` per new value, but the color write disappears. A NaN request never equals anything, so it reaches `setAlpha` every time, just as today. The record starts with NaN as the request, which means that it cannot match before the first real write.

A test should make the same unbrushed translucent call twice and check that the second one calls neither `setColor` nor `setAlpha`, probably with a wrapper that counts calls. It should also put a colored draw between two calls at 0.5 and check that the final paint has the default color channels and the same stored alpha as after the first. A third case should go from 0.5 to 1.0 and expect alpha 255, because the color reset no longer restores opacity on the way.

@@ -44,6 +44,16 @@
      */
     @JvmField
     var strokePaint: PaintWrapper? = null
+
+    /**
+     * The last alpha written to the fill paint by `matchAlpha`.
+     */
+    private val fillAlpha = AlphaRecord()
+
+    /**
+     * The last alpha written to the stroke paint by `matchAlpha`.
+     */
+    private val strokeAlpha = AlphaRecord()
 
     @JvmField
     val drawParams: DrawParams
@@ -83,8 +93,9 @@
 
     /**
      * With a brush, the brush configures the paint using alpha and the current size. Without one,
-     * the shader is cleared, the color is reset to the default and the alpha is matched. Color
-     * filter, blend mode and bitmap filtering are then updated only when they differ.
+     * the shader is cleared, the color channels are reset to the default and the alpha is matched,
+     * so repeating a translucent draw writes neither again. Color filter, blend mode and bitmap
+     * filtering are then updated only when they differ.
      */
     fun applyPaint(brush: Shading?, style: PaintStyle, alpha: Float, colorFilter: ColorTint?, blendMode: Int): PaintWrapper {
         val wrapper = selectPaint(style)
@@ -96,16 +107,8 @@
                 wrapper.shader = null
                 paint.shader = null
             }
-            val current = Shading.colorOf(paint.color)
-            val fallback = ColorValue.DEFAULT
-            if (!ColorValue.areEqual(current, fallback)) {
-                wrapper.setColor(fallback)
-            }
-            // The stored alpha is 0–255, so it is scaled to 0–1 first. For example, 128 becomes
-            // about 0.502, which differs from 0.5, so `setAlpha` runs.
-            if (paint.alpha / 255.0f != alpha) {
-                wrapper.setAlpha(alpha)
-            }
+            resetColor(wrapper, paint)
+            matchAlpha(wrapper, paint, alpha)
         }
         if ((wrapper.colorFilter as ColorTint?) != colorFilter) {
             wrapper.setColorFilter(colorFilter)
@@ -119,6 +122,37 @@
         }
         paint.isFilterBitmap = true
         return wrapper
+    }
+
+    /**
+     * Compares the color as if it were opaque, because the alpha left by an earlier draw is
+     * handled by `matchAlpha` and must not force a color write.
+     */
+    private fun resetColor(wrapper: PaintWrapper, paint: Paint) {
+        val current = Shading.colorOf(paint.color or ALPHA_MASK)
+        val fallback = ColorValue.DEFAULT
+        if (!ColorValue.areEqual(current, fallback)) {
+            wrapper.setColor(fallback)
+        }
+    }
+
+    /**
+     * The stored alpha is 0–255, so most requested values never compare equal after scaling. For
+     * example, 128 becomes about 0.502 rather than 0.5. The record tells which stored value the
+     * last request produced, so the same request is skipped while the paint still holds it.
+     */
+    private fun matchAlpha(wrapper: PaintWrapper, paint: Paint, alpha: Float) {
+        val stored = paint.alpha
+        if (stored / 255.0f == alpha) {
+            return
+        }
+        val record = if (wrapper === strokePaint) strokeAlpha else fillAlpha
+        if (record.requested == alpha && record.stored == stored) {
+            return
+        }
+        wrapper.setAlpha(alpha)
+        record.requested = alpha
+        record.stored = paint.alpha
     }
 
     fun drawPath(path: ShapePath, colorFilter: ColorTint?) {
@@ -185,7 +219,17 @@
         canvas.drawRect(left, top, right, Sizes.height(size) + y, applyColorPaint(this, color, style, blendMode))
     }
 
+    /**
+     * A requested alpha and the 0–255 value the paint held after it was set.
+     */
+    private class AlphaRecord {
+        var requested = Float.NaN
+        var stored = -1
+    }
+
     companion object {
+        private const val ALPHA_MASK = 0xFF shl 24
+
         @JvmStatic
         fun applyColorPaint(scope: CanvasDrawScope, color: Long, style: PaintStyle, blendMode: Int): PaintWrapper {
             val wrapper = scope.selectPaint(style)
